The tutorial's window animation starts the text animation once in the lifetime of the animation object, not once in each run. If the same object is played a second time, or is set to repeat, the background window moves as before, but the text animation never starts again and the step looks unfinished.

Each run from the starting point to the target should start the text animation once, on the first frame at or past 0.9. A run played in reverse, or an interpolator that bounces near the end, must not start it an extra time. The window movement must stay as it is.

The text animation is guarded by `textAnimationStarted`. On each frame `applyTransformation` checks that the flag is clear and that the interpolated time is at least 0.9, then sets the flag and calls `startAnimation` on `mText`. Within a single run that is right: frames at 0.92, 0.96 and 1.0 all pass the time check, and only the first may start the text. The trouble is what happens afterwards. These lines set the flag and never clear it, so the guard really means once per object, while the code treats it as once per run.

An `Animation` is built to be used more than once. A view accepts the same object in `startAnimation` again, and a repeat count makes the framework play it several times without any new call. Take a first run with frames at 0, 0.5 and 0.95: the text starts at 0.95 and the flag becomes true. Play the same object again with the same frames and today the check at 0.95 fails on the flag, so nothing starts, although `setWindow` is still called every frame. With the new lines the flag is false again before the second run gets to 0.95, and the text starts there. I don't know whether the fragment replays this object today; it probably builds a new one per step, but the class shouldn't depend on that.

For a replay, the natural hook is `reset`. The framework calls it on an animation when it is set on a view, and `startAnimation` goes through the same path. Overriding it, calling `super.reset()` first and then clearing the flag, ties the flag to the state the platform already clears at that moment. It also covers a run whose first delivered frame is past zero, for instance one with zero duration that jumps straight to 1.0.

Repeats need something more, because the framework moves from one pass to the next without calling `reset`. I could watch for the time falling below 0.9, but that is wrong for an interpolator that bounces: it can reach 1.0, dip to about 0.75 and climb back, and the text would start twice in one run. Re-arming only at zero or below avoids this. Zero means the window is back at its starting point, which is where a new forward run begins. With frames 0, 0.95, 1.0, 0, 0.95 the present lines start the text once, and the new ones start it at both 0.95 frames. With 0, 1.0, 0.75, 1.0 both give a single start.

Reverse repeats work out under the same rule. The reverse pass begins at 1.0 with the flag still set, so the text doesn't start while the window heads back. When that pass gets to zero the flag clears, and the next forward pass starts the text at 0.9. An interpolator that first swings below zero only clears a flag that is already clear. An alternative would be to track repeats through a listener, but a listener set here could displace one set by the owner of the animation, so I'd rather stay with the time the method already receives.

I move the decision into a small private method called from the same point in `applyTransformation`, ahead of the position code, so the order within a frame doesn't change. The radius, the `setWindow` call and `invalidateSelf` are left alone. The header comment says the text animation starts once, which becomes misleading, so it needs to say once per run. I don't cancel a text animation still going from an earlier run; starting it again restarts it anyway, and cancelling would be a separate visible change.

A test should drive frames by hand and count starts on the text view: one for a plain run, two for a run followed by `reset` and another run, two for a forward repeat without `reset`, and one for a dip to 0.75 after 1.0. A forward, reverse, forward sequence should give two, with none during the reverse pass. It's also worth checking that 0.89 doesn't start the text and 0.9 does, since that threshold is meant to stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Per-frame animation that moves the background window from (x0, y0) to (x1, y1) while its radius
  * changes linearly from z0 to z1. The centre overshoots by (deltaX, deltaY) during the first 90%
- * of the time and comes back in the last 10%, when the text animation starts once.
+ * of the time and comes back in the last 10%, when the text animation starts once per run. Playing
+ * the same object again or repeating it forwards is a new run, a pass in reverse is not.
  */
 package ru.pelraro.mymusic.screen.tutorial;
 
@@ -12,6 +13,8 @@
    final TutorialFragment this$0;
    final float val$deltaX;
    final float val$deltaY;
+   // True once the text animation has started in the current run. It is cleared by reset() and
+   // whenever the time is back at zero, so that the next run can start the text animation again.
    boolean textAnimationStarted;
    final Animation val$textAnimation;
    final float val$x0;
@@ -35,11 +38,7 @@
    }
 
    protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-      // The flag makes sure the text animation starts only on the first frame at or past 0.9.
-      if(!this.textAnimationStarted && interpolatedTime >= 0.9F) {
-         this.textAnimationStarted = true;
-         this.this$0.mText.startAnimation(this.val$textAnimation);
-      }
+      this.updateTextAnimation(interpolatedTime);
 
       // Fly past the target by the offset, then come back to it
       float x;
@@ -61,4 +60,24 @@
       this.this$0.mBackground.setWindow(x, y, radius);
       this.this$0.mBackground.invalidateSelf();
    }
+
+   // Starts the text animation on the first frame at or past 0.9 of each run.
+   private void updateTextAnimation(float interpolatedTime) {
+      if(interpolatedTime <= 0.0F) {
+         // The window is at its starting point, so what follows is a new run. Only zero counts: a
+         // bouncing interpolator may dip below 0.9 near the end, and that must not start the text
+         // a second time.
+         this.textAnimationStarted = false;
+      } else if(!this.textAnimationStarted && interpolatedTime >= 0.9F) {
+         this.textAnimationStarted = true;
+         this.this$0.mText.startAnimation(this.val$textAnimation);
+      }
+   }
+
+   // Called when the animation is set on a view, also when the same object is played again.
+   // Repeats do not come through here, they are recognised by the time in updateTextAnimation.
+   public void reset() {
+      super.reset();
+      this.textAnimationStarted = false;
+   }
 }
